The ad tests pass for the wrong reasons too easily. Every usable ad in the shared test document has a one-digit key, so ordering keys as text would look just like ordering them newest first. The disabled ad, the ad for our own package and the ad with a non-numeric key all sit together after the usable ones, so a loader that stopped at the first of them would pass as well. Pin down both the loading and the displayed ad so that each rule is checked separately, whatever the key length or entry order. Keep every existing check.

The shared document in setUp holds six ads, keyed 5, 9, 7, 11, 12 and x. The last three are there to be rejected: 11 has isEnabled set to false, 12 carries the activity's own package name, and x is not a number. The request test then expects the timestamps 9, 7, 5. That is one good end-to-end check, but it mixes four rules into a single list, and the data is kinder to the loader than it should be.

The first weakness is ordering. The only ads that survive have keys 5, 9 and 7, and for single digits, descending text order and descending numeric order are the same. A loader that compared the raw keys as strings would return 9, 7, 5 and satisfy the assertion. The expected values are longs, so the sort probably runs on the number, but nothing in the present data proves it. Keys that stand for time are exactly where a change in digit count matters, because the wrong ad would be treated as newest.

To separate the two orders I want a document with 9, 100 and 10, in that sequence. Numeric descending order gives 100, 10, 9. Text descending order gives 9, 100, 10, because the character 9 sorts above 1 and the longer of the two remaining strings sorts above its own prefix. The input sequence is also 9, 100, 10, so a loader that did not sort at all fails too. Under the present data, by contrast, the text order and the numeric order both come out as 9, 7, 5.

The second weakness is position. All three rejected ads come after all the usable ones. If the loader gave up at the first entry it disliked, it would already have collected 5, 9 and 7, and the assertion would still hold. Likewise, when the list is wrong, the failure does not say directly which rule broke. I want each kind of rejected ad paired with one good ad, keyed 5, and tried both after it and before it. The expected result is always just 5, with a message naming the reason and the position, so a failure points straight at the rule.

I keep a usable ad in every one of those documents on purpose. A document with nothing usable could reasonably leave either an empty list or null, and I have no basis here for choosing between them, so I do not want to freeze that behaviour by accident. I am also assuming that the document keeps its entry order when it is read; if it does not, trying both positions is merely redundant, and the checks are still correct. Whether the loader really skips a bad key rather than stopping at it still has to be checked by running the tests, and if it stops, that is a defect worth knowing about.

The displayed ad needs the same care, since what the user sees is the choice of a single ad rather than the list. With keys 9 and 10, the view should show the ad named ten; a text comparison would pick nine. With the own-package ad first, the disabled one second and five last, the view should show five even though 12 and 11 are both higher numbers. I compare the name, description and button text together, so a view that mixes fields from two ads is caught as well. The click and its target address keep their existing check in the current operator test, which I leave as it is.

One alternative is to enlarge the shared document with longer keys and shuffle the rejected ads through it. That would close part of the gap, but it would also change the newest ad that the operator test expects, and a failure would still blur the rules together. Small documents written inside each test say what they are about. The shared document stays the same in content and order, so the existing expectations of 9, 7, 5 and the click on nine keep their meaning.

Writing several documents makes the present way of assembling the JSON in setUp clumsy, so I move the joining and the braces into a small private function that takes the ads, and setUp uses it too. The resulting text is the same: the entries separated by commas inside one pair of braces. Loading the timestamps and reading the displayed texts get private helpers as well, and the existing timestamp assertion shares the mapping. The helper that shows an ad runs the main looper before reading, because the content arrives only after that.

Each load in the new tests uses a fresh server object, so a list left over from one document cannot satisfy the next. The failure half of the current request test keeps its own object, because there the reset of earlier state is the point, and its assertions for the null list and the false flag remain. No production behaviour is meant to change; the tests only become harder to satisfy by luck.

@@ -40,16 +40,35 @@
     @Before
     fun setUp() {
         activity = startActivity()
-        writeAdsDocument(tmp.root, "{" + listOf(
+        writeAds(
             adJson("5", "five"), adJson("9", "nine", ",\"isEnabled\":true"), adJson("7", "seven"),
             adJson("11", "off", ",\"isEnabled\":false"), adJson("12", "own", pkg = activity.packageName),
             adJson("x", "bad")
-        ).joinToString(",") + "}")
+        )
     }
 
     @After
     fun tearDown() {
         System.clearProperty("firestore.dir")
+    }
+
+    private fun writeAds(vararg ads: String) =
+        writeAdsDocument(tmp.root, ads.joinToString(",", "{", "}"))
+
+    private fun OperatorWithMyAppsAdsFromServer.timestamps() = myAdsArray!!.map { it.timestamp }
+
+    private fun loadedTimestamps() = OperatorWithMyAppsAdsFromServer().let { server ->
+        server.requestAd(activity) {}
+        idleMain()
+        server.timestamps()
+    }
+
+    private fun shownAdTexts(): List<String> {
+        val group = FrameLayout(activity)
+        OperatorWithMyAppAd.getInstance(activity).setAdToViewGroup(group, R.layout.my_app_ad)
+        idleMain()
+        return listOf(R.id.my_ad_name, R.id.my_ad_dec, R.id.my_ad_button)
+            .map { group.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -60,7 +79,7 @@
         assertTrue(server.tryGetAdsFromServer)
         idleMain()
         assertEquals(1, successes)
-        assertEquals(listOf(9L, 7L, 5L), server.myAdsArray!!.map { it.timestamp })
+        assertEquals(listOf(9L, 7L, 5L), server.timestamps())
 
         File(tmp.root, "ads/en.json").writeText("{broken")
         server.requestAd(activity) { successes++ }
@@ -68,6 +87,28 @@
         assertEquals(1, successes)
         assertNull(server.myAdsArray)
         assertFalse(server.tryGetAdsFromServer)
+    }
+
+    @Test
+    fun requestAdOrdersKeysAsNumbers() {
+        writeAds(adJson("9", "nine"), adJson("100", "hundred"), adJson("10", "ten"))
+        assertEquals(listOf(100L, 10L, 9L), loadedTimestamps())
+    }
+
+    @Test
+    fun requestAdDropsEachUnusableAdWhereverItStands() {
+        val usable = adJson("5", "five")
+        val unusable = mapOf(
+            "disabled" to adJson("11", "off", ",\"isEnabled\":false"),
+            "own package" to adJson("12", "own", pkg = activity.packageName),
+            "non-numeric key" to adJson("x", "bad")
+        )
+        for ((reason, ad) in unusable) {
+            writeAds(usable, ad)
+            assertEquals("$reason last", listOf(5L), loadedTimestamps())
+            writeAds(ad, usable)
+            assertEquals("$reason first", listOf(5L), loadedTimestamps())
+        }
     }
 
     @Test
@@ -83,4 +124,19 @@
         button.performClick()
         assertEquals("https://example.com/nine", shadowOf(activity.application).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun operatorPicksNewestAdByNumber() {
+        writeAds(adJson("9", "nine"), adJson("10", "ten"))
+        assertEquals(listOf("ten", "about ten", "Get ten"), shownAdTexts())
+    }
+
+    @Test
+    fun operatorPassesOverNewerUnusableAds() {
+        writeAds(
+            adJson("12", "own", pkg = activity.packageName), adJson("11", "off", ",\"isEnabled\":false"),
+            adJson("5", "five")
+        )
+        assertEquals(listOf("five", "about five", "Get five"), shownAdTexts())
+    }
 }
